The password check dialog can only be submitted by tapping its positive button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send anything. The user has to close the keyboard and find the button, which is awkward for a dialog with a single visible field. Submitting from the keyboard should behave exactly like the positive button. An empty password shows the same toast and keeps the dialog open. A missing cached user closes the dialog without sending. Everything else stays as it is, including how typeStart is passed on.

Today callMaterialStyledDialogVerifyPassword inflates the sign-in layout and hides the username row, so the only field the user can type into is edtPassword. All of the submission logic lives inside the anonymous OnClickListener given to setPositiveButton. That listener reads the cached user and checks that the text is non-empty. It builds a CarrierPassWordDTO with the MD5 of the text, calls PushCheckPasswordListener.onPushCheckPassword with the byte-cast typeStart, and then dismisses. Nothing is attached to the password field's keyboard action. So pressing Done or Enter falls back to whatever the field does by default, which is probably just hiding the keyboard or doing nothing, and no request goes out.

The flow is keyboard-driven. The user types a password and naturally presses the action key. For one visible field that is the expected way to confirm, and today it quietly does nothing useful. The fix belongs in this class because this class owns the dialog and the rules for what counts as a valid submission.

The main risk is that two entry points end up with two slightly different copies of the rules. The positive button has three outcomes. With no cached user it closes without sending. With empty text it shows the txt_wrong_pass_or_username toast and returns before any dismiss, so the dialog stays open. With any non-empty text, spaces included, it hashes, sends and closes. Copying that block into a second listener would invite drift. So I am pulling the rules into one private static method, submitPassword. It takes the activity, the password field and typeStart, and returns whether the dialog should close. The button and the keyboard listener both call it and dismiss only on true.

Returning a boolean rather than dismissing inside the helper keeps the helper free of the static dialog field, and lets each caller decide how it closes. The helper declares throws Exception, just like the enclosing public method. The original body sat inside a try/catch(Exception), which suggests that getCachedUserData or getMD5Encryption may throw checked exceptions. I keep that try/catch in each caller, so an exception still only prints a stack trace and leaves the dialog open, as it does now.

One small difference in the button path: today a successful send calls dialog.dismiss() twice, once inside the non-empty branch and once after the if. With the helper it is called once. Dismissing an already dismissed dialog is harmless, so nobody can observe this, and the three outcomes stay the same. The toast text, the MD5 hashing, the DTO setter and the (byte)typeStart cast all move over unchanged. The header's note that 300 becomes 44 therefore remains accurate, and the caller in the base fragment still passes its int and gets the same byte.

For the keyboard side I set IME_ACTION_DONE on edtPassword and attach a TextView.OnEditorActionListener. Forcing DONE makes sense because the hidden username row means there is no next field to move to. The options are set before the dialog is shown, so no input connection needs restarting. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is the soft keyboard case where the event is usually null. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, the hardware keyboard case.

A hardware Enter reaches the editor action listener on both key down and key up. If I submitted on both, one press could send two check requests, the second after the dialog had already been dismissed. So only ACTION_DOWN submits, and the up event is simply consumed by returning true. That way it does not reach the field as a newline or a second action. Any other action id with no Enter event returns false, leaving the platform's default handling alone.

Inside the listener the dismiss goes through the static dialog field, guarded by a null check. The listener is created before the field is assigned on this call, but it can only fire after dialog.show(). By then the field holds this dialog. If another call has since replaced it, this dialog has already been dismissed and its field can no longer receive key events, so the guard is just cheap insurance.

I considered submitting by calling performClick on the positive button instead of sharing a helper. That needs a reference to the button view, and the only MaterialDialog calls this file uses are the builder setters, show and dismiss. I would have to assume an accessor exists, whereas the shared helper relies only on code already here. I also considered sending on every text change or on losing focus. Both would fire the check request too eagerly, so an explicit action key is the right trigger.

Take "abc" typed with a cached user present. Today, pressing Done leaves the dialog open and sends nothing; only tapping the check button hashes "abc" and calls onPushCheckPassword. With the new listener, Done hashes "abc", calls onPushCheckPassword with the same CarrierPassWordDTO and (byte)typeStart, and closes the dialog. For a typeStart of 300 the listener still receives 44, as the header describes.

With an empty field and a cached user, pressing Done today does nothing visible. With the listener, it shows the txt_wrong_pass_or_username toast and the dialog stays open, exactly like tapping the button. With no cached user, either entry point closes the dialog without sending, again matching the button. A hardware Enter press gives one submit on the down event and nothing on the up event.

The file's header comment and the class javadoc both describe how submission happens, so both need a sentence saying the keyboard action submits the same way. The comments that explained the empty-input and no-user branches move with the logic into the helper, so they stay next to the code they describe. The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already builds on. No public signature changes, so the fragment caller compiles and behaves as before.

A test should pin down several things. Done with non-empty text and a cached user triggers exactly one onPushCheckPassword and dismisses the dialog. Done with empty text shows the toast and leaves the dialog showing. A hardware Enter down-and-up pair produces one request, not two. The positive button still shows all three outcomes unchanged. It would also be worth checking that the byte passed for typeStart is the same from both entry points.

@@ -2,7 +2,8 @@
  * Shows a password-only dialog, reusing the sign-in layout with its username row hidden, and sends
  * an MD5 hash of the entered password for checking. The caller's typeStart is cast to a byte and
  * handed to PushCheckPasswordListener, so values outside -128..127 wrap: 300 becomes 44. The
- * static field keeps one dialog, and each call dismisses the previous one.
+ * static field keeps one dialog, and each call dismisses the previous one. The keyboard action of
+ * the password field (Done, or Enter on a hardware keyboard) submits exactly like the check button.
  */
 package garlavia.com.branoto.utils;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garlavia.dataCollectorApi.model.CarrierPassWordDTO;
 
@@ -27,6 +31,7 @@
  * MaterialDialog used for verifying the current password
  * Default button: On Button Negative (cancel) --> Auto close Dialog
  * On Positive : Sends the password to the server for checking
+ * On keyboard Done / Enter in the password field : Same as On Positive
  */
 public class MaterialVerifyPassSupporter {
 
@@ -57,6 +62,32 @@
         BackgroundStatusSupporter.setChangeBgWhenFocusEditext(edtUsername, line1, layoutUsername);
 
         BackgroundStatusSupporter.setChangeBgWhenFocusEditext(edtPassword, line2, layoutPwd);
+
+        // The keyboard action on the password field submits exactly like the positive button,
+        // so the user can confirm without closing the keyboard to reach the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; only the down event submits,
+                // the up event is just consumed so one press never sends twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                try {
+                    if (submitPassword(refAct, edtPassword, typeStart) && dialog != null) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
 
 
         // Toggle password visibility
@@ -94,24 +125,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            ObjUser objUser = YBProcessData.ManageCachedDataUtils.getCachedUserData(refAct);
-                            // With no cached user the password is not sent and the dialog simply
-                            // closes.
-                            if (objUser != null) {
-                                // Empty input shows a toast and returns before any dismiss,
-                                // leaving the dialog open for another try. Any non-empty text,
-                                // even spaces, is hashed and sent.
-                                if (!edtPassword.getText().toString().isEmpty()) {
-                                    CarrierPassWordDTO carrierPassWordDTO = new CarrierPassWordDTO();
-                                    carrierPassWordDTO.setPassWord(YBProcessData.MD5Utils.getMD5Encryption(edtPassword.getText().toString()));
-                                    PushCheckPasswordListener.onPushCheckPassword(refAct, refAct, carrierPassWordDTO, (byte)typeStart);
-                                    dialog.dismiss();
-                                } else {
-                                    YBProcessData.MessageUtils.displayToast(refAct, refAct.getResources().getString(R.string.txt_wrong_pass_or_username));
-                                    return;
-                                }
+                            if (submitPassword(refAct, edtPassword, typeStart)) {
+                                dialog.dismiss();
                             }
-                            dialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -127,5 +143,29 @@
         dialog.show();
     }
 
+    /**
+     * Validates the typed password and, when acceptable, sends its MD5 hash for checking.
+     * Shared by the positive button and the keyboard action of the password field.
+     *
+     * @return true when the dialog should close, false when it should stay open for another try
+     */
+    private static boolean submitPassword(Activity refAct, EditText edtPassword, int typeStart) throws Exception {
+        ObjUser objUser = YBProcessData.ManageCachedDataUtils.getCachedUserData(refAct);
+        // With no cached user the password is not sent and the dialog simply closes.
+        if (objUser == null) {
+            return true;
+        }
+        // Empty input shows a toast and keeps the dialog open for another try. Any non-empty
+        // text, even spaces, is hashed and sent.
+        if (edtPassword.getText().toString().isEmpty()) {
+            YBProcessData.MessageUtils.displayToast(refAct, refAct.getResources().getString(R.string.txt_wrong_pass_or_username));
+            return false;
+        }
+        CarrierPassWordDTO carrierPassWordDTO = new CarrierPassWordDTO();
+        carrierPassWordDTO.setPassWord(YBProcessData.MD5Utils.getMD5Encryption(edtPassword.getText().toString()));
+        PushCheckPasswordListener.onPushCheckPassword(refAct, refAct, carrierPassWordDTO, (byte)typeStart);
+        return true;
+    }
+
 
 }
